When an image in the set cannot be loaded, its cell in the Image column stays blank, although the table is meant to show the error there as text. The user cannot tell a failed image from an empty one and gets no hint of the cause. A failed image should show a readable message in its own cell. Where the error carries no message of its own, the cell should still say that the image could not be loaded and name the kind of error. Images that load, and the other two columns, should look as they do now.

The model already intends to report a failed load. The catch block in getValueAt returns ex.getMessage(), and the comment above it says that the error is shown in the cell as its message text. For the Image column that is not what happens. getColumnClass declares COL_IMAGE as ImageIcon.class, and setupTable sets a renderer of its own on columns 2 and 0 only. Column 1 therefore falls to the renderer that JTable registers by default for ImageIcon.

That default renderer takes a value only if it is an Icon and otherwise sets no icon at all. A String is dropped without any sign. The model hands over the right text, and the drawing side throws it away. A second, smaller gap sits in the same catch block: getMessage() may be null, as it often is for a NullPointerException, and then there is no text to draw even with a willing renderer.

Two inputs show it. If loading row 0 throws an exception with the message "File not found", getValueAt(0, COL_IMAGE) returns that string today and the cell is painted empty. With the change the value is the same string, and the cell shows it. If the load throws a NullPointerException without a message, the value today is null and the cell is empty again. Afterwards the value is "Cannot load image: java.lang.NullPointerException", and that is what the user reads.

I want the cure in the renderer of the image column. Declaring the column as String would make the message visible, but it would also lose the icon drawing for every image that loads. Painting the message into a generated icon would keep the column type honest, yet it means measuring and wrapping text by hand. A small renderer that picks by value is simpler: a String goes to a TextAreaRenderer, the class that already draws the caption and number columns, and everything else goes to the table's default renderer for ImageIcon. Loaded images thus keep exactly the drawing they have now, and a null value still gives an empty cell.

The fallback text applies to COL_IMAGE alone. The same catch block also serves the caption, and putting "Cannot load image" into a caption would be wrong. That column also accepts edits, so new text there could end up being stored as a caption. For every column but the image I keep returning ex.getMessage() as before. A message made only of spaces is as useless as none, so I treat it like null; any other message passes through untouched.

The column class stays ImageIcon.class, since that is what the column normally holds and other code may ask for it. It is no longer the whole truth about the values, though, so a short comment there should say that text can appear after a failed load. The comment in the catch block also needs to say who draws the text, because the promise it makes depends on that renderer being installed.

Installation belongs in setupTable, next to the two renderers already bound by column index. DialogOccurrence calls model.setupTable(jTableImageSet) on its table, so it gets the new drawing without any change of its own, and the method's signature stays the same. Reordering is switched off right after that, so the index cannot drift. Long messages are probably wrapped by TextAreaRenderer as captions are; that is worth a look on a real table, as I am inferring it from the name and its present use.

A test should use an image set whose load fails, once with a message and once without, and check the value in COL_IMAGE for both. It should then ask the renderer of column 1 for its component with a String value and confirm that the text arrives there, because checking the model alone would have passed for the first case all along. With an ImageIcon value, the component should still be a label carrying that icon. One more check should pin that a failing caption still yields the plain exception message.

@@ -1,8 +1,11 @@
 package rensaza;
+
+import java.awt.Component;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 
 import model2_1.ImageSet;
 import model2_1.SBdb;
@@ -48,7 +51,11 @@
 				case COL_CAPTION: return set.getImage(row).getCaption();
 			}
 		} catch (Exception ex) {
-			// An error loading the image is shown in the cell as its message text.
+			// An error loading the image is shown in the cell as text, which is drawn by
+			// the ImageCellRenderer set in setupTable.
+			if (col == COL_IMAGE) {
+				return getImageErrorText(ex);
+			}
 			return ex.getMessage();
 		}
 		
@@ -59,6 +66,8 @@
 	public Class getColumnClass(int col) {
 		switch (col) {
 			case COL_NO: return Integer.class;
+			// An image that failed to load gives a String instead; ImageCellRenderer
+			// handles both.
 			case COL_IMAGE: return ImageIcon.class;
 			default : return String.class;
 		}
@@ -108,6 +117,33 @@
 		}
 	}
 
+	/** Return the text to show in place of an image that could not be loaded. **/
+	private static String getImageErrorText(Exception ex) {
+		String message = ex.getMessage();
+		// Some exceptions carry no message, which would leave the cell blank.
+		if (message == null || message.trim().length() == 0) {
+			return "Cannot load image: " + ex.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
+	 * Draws the image column: the image, or the error text if it could not be loaded.
+	 * The default renderer for ImageIcon ignores any value that is not an icon.
+	 */
+	private static class ImageCellRenderer implements TableCellRenderer {
+
+		private final TableCellRenderer errorRenderer = new TextAreaRenderer(false);
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			TableCellRenderer renderer = (value instanceof String)
+					? errorRenderer : table.getDefaultRenderer(ImageIcon.class);
+			return renderer.getTableCellRendererComponent(table, value,
+					isSelected, hasFocus, row, column);
+		}
+	}
+
 	void setupTable(javax.swing.JTable jTableImageSet) {
 		SB.setTableHeaderBold(jTableImageSet);
 		// Fill up the column headings
@@ -123,6 +159,8 @@
 		jTableImageSet.getColumnModel().getColumn(2).setCellRenderer(new TextAreaRenderer(false));
 		// The number column is drawn with the same text area renderer as the caption column.
 		jTableImageSet.getColumnModel().getColumn(0).setCellRenderer(new TextAreaRenderer(false));
+		// The image column shows either the image or the reason it could not be loaded.
+		jTableImageSet.getColumnModel().getColumn(COL_IMAGE).setCellRenderer(new ImageCellRenderer());
 
 		// Column order is fixed, because the renderers are bound by column index.
 		jTableImageSet.getTableHeader().setReorderingAllowed(false);
